When the company code matches no company, and so no collaborator either, the menu header comes back blank: no title, no image, and no numeric field 1. The caller should instead get the same "NÃO LOGADO" header and image that a known company without a collaborator shows, so the menu never renders empty.

Today privateExecute runs two cursors. Each one fills menuInfo only when its status is not 101. The company branch sets the title to "NÃO LOGADO", the secondary line to the trimmed company name, the shared image and numeric field 1 to 60. The collaborator branch then overrides these with the collaborator name. If neither cursor returns a row, nothing touches menuInfo. cleanup still hands it to the caller, so the header keeps whatever SdtSDPMenuInfo defaults to: an empty title, no image and an unset numeric field. The header comment says exactly this.

I want a third outcome after both cursors close. I track in a local boolean whether either branch ran, and if neither did, I fill menuInfo with the not-logged-in values. I could instead test the title for emptiness afterwards. That is fragile, because a collaborator whose trimmed name is empty would then look like "no match". Cursor status cannot be checked either, because both cursors are already closed by then. A plain flag set in each branch is the clearest choice.

The fallback uses the same title text, image and numeric value 60 as the company branch. There is no company name to show, so Secondaryinfo and both info fields become empty strings. When either cursor matches, the flag is set and the results are unchanged. The header comment that says menuInfo stays as initialize created it becomes false and has to be corrected. The cleanup comment stays true, since menuInfo is still written to the slot in every case.

For example, EmpCod 999 with no such company and ClbCod 5 now gives a blank title and no image. After the change the same input gives the title "NÃO LOGADO", an empty secondary line, the image and numeric field 1 set to 60. An existing company with ClbCod 0 and no collaborator match still gets "NÃO LOGADO" with the trimmed company name as the secondary line. Tests should pin down both of these cases and check that a collaborator match still gives the collaborator's title.

@@ -3,7 +3,7 @@
  * privateExecute runs two queries through pr_default: first the company by EmpCod, then the
  * collaborator of that company joined with the company name. Each query that returns a row fills
  * menuInfo. Because the collaborator query runs second, its title and fields replace the company
- * ones when both match, and with no match menuInfo stays as initialize created it. Fetched columns
+ * ones when both match; with no match menuInfo gets the not-logged-in title and image. Fetched columns
  * land in the one-element arrays registered in initialize, and cleanup passes menuInfo out through
  * the caller's one-slot array.
  */
@@ -92,11 +92,13 @@
    private void privateExecute( )
    {
       /* Using cursor P000K2 */
+      boolean found = false;
       pr_default.execute(0, new Object[] {Integer.valueOf(inEmpCod)});
       // Any status other than 101 is treated as a fetched row, and only then are the company
       // buffers read; the cursor is closed in either case.
       if ( (pr_default.getStatus(0) != 101) )
       {
+         found = true;
          empCod = empresaEmpCod[0] ;
          empRaz = empresaEmpRaz[0] ;
          // The title gets this fixed text and the trimmed company name becomes the secondary line;
@@ -126,8 +128,20 @@
          menuInfo.setgxTv_SdtSDPMenuInfo_Infofield1( GXutil.trim( empRaz));
          menuInfo.setgxTv_SdtSDPMenuInfo_Infofield2( "");
          menuInfo.setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( DecimalUtil.doubleToDec(60));
+         found = true;
       }
       pr_default.close(1);
+      if ( ! found )
+      {
+         // Neither the company nor the collaborator matched: show the not-logged-in header
+         // instead of leaving menuInfo empty.
+         menuInfo.setgxTv_SdtSDPMenuInfo_Titleinfo( "NÃO LOGADO");
+         menuInfo.setgxTv_SdtSDPMenuInfo_Secondaryinfo( "");
+         menuInfo.setgxTv_SdtSDPMenuInfo_Image( httpContext.convertURL( context.getHttpContext().getImagePath( "6076c24a-44e9-4be7-a2c2-a0a13254238d", "", context.getHttpContext().getTheme( ))));
+         menuInfo.setgxTv_SdtSDPMenuInfo_Infofield1( "");
+         menuInfo.setgxTv_SdtSDPMenuInfo_Infofield2( "");
+         menuInfo.setgxTv_SdtSDPMenuInfo_Infofieldnumeric1( DecimalUtil.doubleToDec(60));
+      }
       cleanup();
    }
 
